The status sheet always offers every status, whatever the task behind it allows. A screen that does not accept a certain choice, for example putting a sub-task on hold, can only let the user pick it and then deal with the unwanted value in its callback.

Let the code that opens a status sheet name statuses that should not be offered, so that their rows do not appear. The task's current status must always stay in the list, even when it is one of those named. Sheets that name nothing must look and behave as they do today.

Before a status sheet is shown, the only thing a caller can say about the status is its current value. `setTaskStatus` stores it in `status`, and the status part of `onViewCreated` uses it to mark a row: for `WriteTaskStateType.HOLD` it shows `iv_hold_check`. After that it goes straight on to `setStatusClickListeners()`. Nothing between the highlight and the listeners narrows the list, so a status that the caller cannot use is still offered.

The sheet serves both whole tasks and single sub-task rows, and the status list is the one whose choices can reach the sub-task callback. Those two uses probably do not always allow the same statuses. A caller can ignore an unwanted value in its callback, but by then the user has already made the choice and seen nothing come of it. Leaving the row out is clearer, and the sheet is the right place for that because it owns the rows.

I add a private set, `hiddenStatuses`, which is empty by default, and a public function, `hideTaskStatuses`, which fills it. I prefer naming what to hide over naming what to offer. With an empty set as the default, a sheet that was never told anything hides nothing, and a caller with one unwanted status names just that one. A further constructor parameter would also work, but the current values already come in through functions such as `setTaskStatus`, so a function beside that one fits better and leaves existing constructor calls alone. The parameter is a vararg, which works equally well from the Java classes that open this sheet.

The case that needs care is a current status that is also named as hidden. If its row vanished, the sheet would open with no row marked, and the user could not tell where the task stands. The new `hideStatusRows` therefore loops over `hiddenStatuses - status`, so the current entry is dropped from the set before any row is touched. The rule lives there and not in `hideTaskStatuses`, because the caller may call that function before `setTaskStatus`, when `status` has no value yet. By the time the rows are built, the order of the two calls no longer matters.

Take a task in `PROGRESS` whose caller names `HOLD` and `COMPLETE`. Under the present lines there is no way to express this, and both rows are shown with the rest. Under the new lines the loop visits both entries and sets `cl_TaskStatusHold` and `cl_TaskStatusComplete` to `View.GONE`, which leaves the request, progress and feedback rows. Now take a task already in `HOLD` whose caller names only `HOLD`. The subtraction gives an empty set, the loop does nothing, and the hold row keeps its check icon.

I call `hideStatusRows` after the highlight and before `setStatusClickListeners()`. The listeners can still be attached to every row, because a row that is `GONE` takes no taps. `notifyStatus` stays as it is. It is public and takes a plain string, so it still forwards a hidden status if other code passes one, and the comment on the new function says so. The same comment says that the function has to be called before the sheet is shown, since the rows are hidden only once, and that a second call replaces the first.

I limit this to statuses. Priority and progress could get the same treatment, but each has its own enum and rows, and I see no similar need for them here. One thing still has to be checked in the layout: if separator lines sit between the status rows as views of their own, hiding a row could leave two of them next to each other.

A test should pin down four cases: with nothing named, every row is visible; with `HOLD` named and `PROGRESS` current, only the hold row is gone; with `HOLD` both named and current, the hold row is visible and checked; and with every status named, only the current one remains. It is also worth calling `hideTaskStatuses` before `setTaskStatus` in one test, to fix that the order is free.

@@ -99,6 +99,12 @@
 
     lateinit var progress: WriteTaskProgressType
 
+    /**
+     * Statuses that a STATE sheet leaves out of its list. Empty unless hideTaskStatuses was called,
+     * so by default every status is offered.
+     */
+    private var hiddenStatuses: Set<WriteTaskStateType> = emptySet()
+
 
     /////리스너 설정 /////////////////////////////////////////////////////////////////////////////////////
 
@@ -225,6 +231,27 @@
     }
 
     /**
+     * Removes the rows of the hidden statuses from the list. The row of the current status always
+     * stays, because the sheet would otherwise open without any marked row.
+     */
+    private fun hideStatusRows() {
+        for (hiddenStatus in hiddenStatuses - status) {
+            when(hiddenStatus){
+                WriteTaskStateType.REQUEST ->
+                    requireView().findViewById<ConstraintLayout>(R.id.cl_TaskStatusRequest)!!.visibility = View.GONE
+                WriteTaskStateType.PROGRESS ->
+                    requireView().findViewById<ConstraintLayout>(R.id.cl_TaskStatusProgress)!!.visibility = View.GONE
+                WriteTaskStateType.FEEDBACK ->
+                    requireView().findViewById<ConstraintLayout>(R.id.cl_TaskStatusFeedback)!!.visibility = View.GONE
+                WriteTaskStateType.COMPLETE ->
+                    requireView().findViewById<ConstraintLayout>(R.id.cl_TaskStatusComplete)!!.visibility = View.GONE
+                WriteTaskStateType.HOLD ->
+                    requireView().findViewById<ConstraintLayout>(R.id.cl_TaskStatusHold)!!.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
      * Public, so other code can report a status string without a row being tapped.
      */
     fun notifyStatus(status : String){
@@ -263,6 +290,16 @@
      */
     fun setTaskStatus(taskStatus: WriteTaskStateType) {
         status = taskStatus
+    }
+
+    /**
+     * Optional, and only used by a STATE sheet: the given statuses are not offered, except for the
+     * current one, which is always listed. Must be called before the sheet is shown, in any order
+     * with setTaskStatus. A second call replaces the statuses of the first. notifyStatus does not
+     * check this list and still reports any status it is given.
+     */
+    fun hideTaskStatuses(vararg taskStatuses: WriteTaskStateType) {
+        hiddenStatuses = taskStatuses.toSet()
     }
 
 
@@ -393,6 +430,9 @@
                         requireView().findViewById<ImageView>(R.id.iv_hold_check)?.visibility = View.VISIBLE
                     }
                 }
+                // Leaves out the statuses the caller does not want to offer. Their rows still get
+                // listeners below, but a row that is GONE cannot be tapped.
+                hideStatusRows()
                 // Status listeners go through notifyStatus, so this is the only list whose choices
                 // can reach the sub-task callback.
                 setStatusClickListeners()
